The home-tab ad banner in the hot anchor list always turns its own pages, once every 3000 ms, and a screen that shows the list has no say in it. A screen that wants a calmer list, or a slower banner, cannot have one. Let the owner of the adapter switch the automatic page turning off and on, and choose the time between turns in milliseconds. A time shorter than the 800 ms page scroll should count as 800 ms. Changes may wait until a banner row is next bound. Screens that set nothing must keep today's banner.

The banner row is set up entirely inside bindAdAnchor. Each time the row is bound, one chained call switches autoplay on, sets the page scroll to 800, hides the indicator, sets the interval to 3000 and hands over the home tab's image list. All of these values are literals in that chain, so nothing outside the method can influence them. A screen such as HotAnchorFragment, which creates the adapter with just its list of anchors, gets a moving banner whether it suits that screen or not.

The need is modest: two of those values are matters of taste for the screen, namely whether the banner moves by itself and how long each page rests. The scroll duration, page style, orientation and hidden indicator are part of how the row looks, and I see no reason to open them up. Exposing every parameter of the chain would turn the adapter into a thin copy of the banner's own interface, which is more than the gap calls for.

I want the choice to live on the adapter as two setters backed by two instance fields. A longer constructor is the obvious alternative, but the setting can reasonably change while the list is alive, for instance when a user turns on a reduced-motion preference, and a constructor argument cannot follow that. Setters also leave the one-argument constructor alone, so the fragment's existing call compiles as it does now and needs no attention.

The fields must be per instance and not static. The image size next to them is static because it is the same everywhere, but the banner choice belongs to one screen. If it were static, a screen that silences its banner would silence it for every other list using this adapter, and the effect would depend on which screen was opened last.

The defaults carry the compatibility promise. Autoplay starts as true and the interval as 3000, the same values the chain holds today, and the scroll stays at 800. With no setter called, binding a home-tab row passes exactly the arguments it passes at present. The 800 becomes a named constant because it now has a second use as the lower bound for the interval, and two separate literals could drift apart.

That lower bound is the one real edge case. An interval shorter than the page scroll would ask for the next turn before the current one has finished, and zero or a negative number makes no sense at all. I could reject such values with an exception, but crashing a screen over a cosmetic timing seems out of proportion. Raising the value to the scroll duration gives a banner that keeps moving without overlapping turns, and the setter's comment says so, which means the adjustment is not a hidden surprise.

Some values make this concrete. Today a caller who would like 6000 ms has no means to ask, and the bind uses 3000. Afterwards, setting 6000 makes the next bind pass 6000 to setInterval. Setting 500 gives 800, since the larger of 500 and 800 is kept, and setting exactly 800 stays 800. Switching autoplay off makes the bind pass false where it passes true now, while the stored interval survives, so switching it back on resumes the chosen pace.

Timing of the effect deserves a clear statement. The chain already runs on every bind, so a setter that only stores its value reaches a row the next time that row is bound. I could have the setters refresh the whole list, but that would rebind every anchor row for the sake of one banner, and a caller who sets both options before attaching the adapter would pay for it needlessly. The caller that wants an immediate change can refresh the row itself, and the comments tell it that this is necessary.

One thing still has to be checked on a device: a banner that is already running when its row is rebound with autoplay off. The view is probably fine, because the flag is set before create is called, but a page turn that was scheduled earlier might still fire once. Before the first bind there is no such question, and that is the usual case for a screen that configures its adapter right after creating it.

A test should pin the defaults first: with no setter called, the banner receives true, 3000 and 800. Then it should cover an interval of 6000 passing through, 500 and a negative number both ending at 800, and autoplay off followed by on keeping the chosen interval. Two adapters with different settings should not affect each other. The comments need care too: the one above the chain states the 3000 ms autoplay as a fixed fact, which stops being true, and the class descriptions should mention that the banner row can be configured.

@@ -3,7 +3,8 @@
  * banners, advertisements, games and voice rooms. The constructor registers one layout per key
  * according to the app channel, and getItemType maps each row to a key. bindItem then dispatches
  * on the binding class that layout produces to one private bind method. Anchor and multiplayer
- * rows have separate grape-style bindings, used in the grape and multiwater channels.
+ * rows have separate grape-style bindings, used in the grape and multiwater channels. The screen
+ * that owns the adapter can choose whether, and how often, the ad banners turn their pages.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -44,6 +45,9 @@
  * advertisement, 4 game and 7 voice room. Type 7 is registered only outside the grape and
  * multiwater channels. The rows carry the types the tap handler reads (Anchor.TYPE_*), which
  * getItemType turns into these.
+ *
+ * <p>Ad anchor banners turn their pages by themselves unless setBannerAutoPlay switches that off;
+ * setBannerInterval sets the time between turns. Both apply to this adapter only.
  */
 public class HotAnchorAdapter extends MultiItemAdapter<Anchor> {
 
@@ -52,6 +56,27 @@
      * for cover and ad images.
      */
     private static final int imageSize = DensityUtil.dpToPx(120);
+
+    /**
+     * Duration of one banner page scroll in milliseconds, and the shortest interval allowed
+     * between two automatic page turns.
+     */
+    private static final int BANNER_SCROLL_DURATION = 800;
+
+    /**
+     * Milliseconds between automatic page turns when the owner sets no interval.
+     */
+    private static final int DEFAULT_BANNER_INTERVAL = 3000;
+
+    /**
+     * Whether the ad banners turn their pages by themselves.
+     */
+    private boolean bannerAutoPlay = true;
+
+    /**
+     * Milliseconds between automatic page turns, never below BANNER_SCROLL_DURATION.
+     */
+    private int bannerInterval = DEFAULT_BANNER_INTERVAL;
 
     public HotAnchorAdapter(List<Anchor> beans) {
         super(beans);
@@ -71,6 +96,26 @@
             addItemType(4, R.layout.hot_game_list_item);
             addItemType(7, R.layout.item_voice_room);
         }
+    }
+
+    /**
+     * Switches the automatic page turning of the ad banners on or off. It is on by default. A
+     * banner row that is already bound follows the next time it is bound, so refresh the row to
+     * see the change at once. The interval is kept while autoplay is off.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        bannerAutoPlay = autoPlay;
+    }
+
+    /**
+     * Sets the time between automatic page turns of the ad banners, 3000 ms by default. Like
+     * setBannerAutoPlay, it reaches a banner row the next time the row is bound.
+     *
+     * @param intervalMs milliseconds between turns; a value shorter than the page scroll of
+     *                   800 ms is raised to 800, so that turns never overlap
+     */
+    public void setBannerInterval(int intervalMs) {
+        bannerInterval = Math.max(intervalMs, BANNER_SCROLL_DURATION);
     }
 
     @Override
@@ -98,10 +143,11 @@
     }
 
     private void bindAdAnchor(ItemAdAnchorBinding binding, Anchor anchor, int position) {
-        // The banner is configured on each bind: autoplay every 3000 ms, 800 ms page scroll,
-        // indicator hidden, and pages drawn by HomeAdAdapter from the home tab's image list.
-        binding.banner.setAutoPlay(true).setScrollDuration(800).setPageStyle(0).setIndicatorVisibility(View.GONE).
-                setOrientation(0).setInterval(3000).setAdapter(new HomeAdAdapter()).create(anchor.getHomeTab().getImgList());
+        // The banner is configured on each bind, which is when a changed autoplay or interval
+        // setting takes effect. The indicator is hidden, and HomeAdAdapter draws the pages from
+        // the home tab's image list.
+        binding.banner.setAutoPlay(bannerAutoPlay).setScrollDuration(BANNER_SCROLL_DURATION).setPageStyle(0).setIndicatorVisibility(View.GONE).
+                setOrientation(0).setInterval(bannerInterval).setAdapter(new HomeAdAdapter()).create(anchor.getHomeTab().getImgList());
         binding.setPosition(position);
         // The avatar row takes the small pictures as one comma-separated string.
         List<String> pics = new ArrayList<>();
